This settings dialog always shows all three choices, because it reuses a three-option layout. A screen that needs only one or two choices has no way to drop the unused rows. Callers should be able to hide or re-show any of the three options. This should work whether they call it before the dialog is shown or while it is already on screen.

The dialog inflates the shared cover-picture layout in onCreate and binds its three rows to settingOne, settingTwo and settingThree. Each row gets a click listener. The only customisation offered is the label, through setOneText, setTwoText and setThreeText. Every row in that layout is therefore always present. A caller that needs, say, only a "top" and a "blacklist" action still shows a third row. That row either keeps the layout's default label or shows some filler text. Tapping it still calls goSettingThree, which dismisses the dialog. Nothing in the class lets a caller take a choice away.

I want a per-option visibility switch: setOneVisible, setTwoVisible and setThreeVisible, each taking a boolean. Hidden rows use View.GONE rather than INVISIBLE so the layout closes up around them. A single method taking an option index would also work. The text setters are already split per option, though, so three matching methods fit the class's existing style better and read better at call sites.

The text setters only work after onCreate has assigned the TextViews, and the comment on them says so. I don't want the new methods to carry the same trap. A caller will naturally decide which options exist right after constructing the dialog, before show(). So the wanted state lives in three boolean fields, oneVisible, twoVisible and threeVisible, which all default to true. A private applyVisibility pushes that state onto the views. Each setter stores its flag and then calls applyVisibility. applyVisibility returns early while settingOne is still null, which means onCreate has not run yet. onCreate calls it once right after wiring the listeners, so any choice made before show() takes effect when the views come into existence. Calls made while the dialog is showing take effect immediately.

Because every flag starts out true, a dialog that never calls the new setters looks exactly as it does now. The PrivateLetterActivity use, which only sets texts, keeps its three visible rows. onClick, the goSetting hooks and the text setters are left as they are. A hidden row cannot be clicked, so its goSetting method simply never fires, and no guard is needed there. One thing still has to be checked: the shared layout may put separators between rows, and those would stay visible. If it does, hiding an edge option could leave a dangling divider. That is a layout concern rather than something this class can fix safely.

For example, calling setThreeVisible(false) before show() today has no equivalent, and the dialog shows three rows. With the new code the flag is stored, applyVisibility returns early because settingOne is null, and onCreate later sets settingThree to GONE, leaving two rows. Calling setOneVisible(false) and then setOneVisible(true) on a dialog that is already showing hides the first row and then restores it. A test should cover both orders, setting before show and toggling after show, as well as the default case where all three rows remain visible.

@@ -44,6 +44,8 @@
 		settingOne.setOnClickListener(this);
 		settingTwo.setOnClickListener(this);
 		settingThree.setOnClickListener(this);
+		// Apply any visibility chosen before the dialog was created.
+		applyVisibility();
 		
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -78,6 +80,34 @@
 		settingThree.setText(str);
 	}
 	
+	//控制每个选项是否显示，可在show()之前或之后调用
+	private boolean oneVisible = true;
+	private boolean twoVisible = true;
+	private boolean threeVisible = true;
+	
+	public void setOneVisible(boolean visible) {
+		oneVisible = visible;
+		applyVisibility();
+	}
+	public void setTwoVisible(boolean visible) {
+		twoVisible = visible;
+		applyVisibility();
+	}
+	public void setThreeVisible(boolean visible) {
+		threeVisible = visible;
+		applyVisibility();
+	}
+	
+	private void applyVisibility() {
+		// Before onCreate the views do not exist yet; onCreate applies the stored flags.
+		if (settingOne == null) {
+			return;
+		}
+		settingOne.setVisibility(oneVisible ? View.VISIBLE : View.GONE);
+		settingTwo.setVisibility(twoVisible ? View.VISIBLE : View.GONE);
+		settingThree.setVisibility(threeVisible ? View.VISIBLE : View.GONE);
+	}
+	
 	//点击事件做设置,在继承此类后，重写此方法，然后再调用super.goSettingOne或goSettingTwo或goSettingThree
 	public void goSettingOne() {
 		dismiss();
